Screens that show a vehicle record get the insurance and pollution expiry dates only as raw text. Any screen that wants to warn that a certificate has lapsed has to parse that text itself, and each one can get it wrong differently: device locale, impossible dates, stray trailing text, or treating the expiry day itself as already lapsed. The record should be able to answer "has this expired as of now?" for both certificates, given the date format the screen expects. An unreadable date must come back as unknown, not as valid, and the raw strings must stay exactly as received.

Today the record holds insuranceExpiry and pollutionExpiry as plain Strings, filled by Gson from the insurance_expiry and pollution_expiry keys. Their getters return them unchanged. Nothing in the class interprets them, and the header comment promises that every value stays a String exactly as received. That promise is worth keeping, because the screens display those strings as they are.

The gap is that the most useful question about these two values is whether the certificate is still in force, and the class cannot answer it. Every screen that wants a warning badge has to build its own parser. The record is the natural home for that logic: it owns the values, it knows which two fields are expiry dates, and it is shared by whoever reads the reply. One place should decide the rules, so the result screen and any list or summary screen agree.

I do not know the exact format the server uses, and the class gives no hint of it. So I do not hard-code a pattern. The caller passes a SimpleDateFormat pattern such as dd-MMM-yyyy. That keeps the format decision with the code that already knows what the reply looks like. It also avoids baking in a guess that might be wrong for some records. I considered parsing once in the constructor and storing a Date. But Gson does not call the constructor, so such a field would stay null for every parsed record. An extra field would also become part of what Gson reads and writes. Computing on demand from the stored String avoids both problems. It adds no field, and the Gson mapping is exactly what it is now.

I use SimpleDateFormat rather than java.time because this is an Android app. The java.time classes probably depend on the minimum API level or on desugaring, while java.text and java.util work everywhere. SimpleDateFormat is not thread-safe, so I create one per call inside a private static parseDate helper rather than keeping a shared static instance. The cost is trivial for a screen that checks two dates.

The parser has to be strict, because a wrong "not expired" is worse than "unknown". I turn leniency off, so an impossible value like 31-Feb-2024 is rejected instead of rolling over into March. I also parse with a ParsePosition and require that the whole trimmed text is consumed. SimpleDateFormat otherwise happily accepts a valid prefix, so "15-Mar-2024 (approx)" would quietly parse as 15 March. A null value, a blank value, or one that fails either check yields null.

Locale matters for month names. A pattern with MMM against text like Mar would fail on a device set to a language where March is spelled differently. The reply is probably in English regardless of the device, so the format uses Locale.ENGLISH. For purely numeric patterns the locale makes no difference.

The expiry rule follows how certificates are usually read: the date printed is the last day of cover. A date-only pattern parses to local midnight at the start of that day. If I compared today against that instant, the certificate would count as expired for most of its last valid day. So isExpired takes the parsed date, adds one day with Calendar, and reports expired only when today is not before the start of the following day. Calendar.add on DAY_OF_MONTH keeps local midnight across a daylight-saving change, where adding a fixed 24 hours would not. Both the parser and Calendar.getInstance use the default time zone, so the two instants line up.

The public surface is four methods, two per certificate. getInsuranceExpiryDate and getPollutionExpiryDate take a pattern and return the parsed Date or null, for screens that want to show a countdown or reformat the date. isInsuranceExpired and isPollutionExpired take a pattern and the moment to compare against, and return a Boolean. The boxed type is deliberate: null means the status is unknown, which a primitive boolean could not express. A screen can then show "not available" instead of a false green tick. Callers pass today explicitly, which also lets a test fix the clock. I do not add a version that reads the system clock itself; passing new Date() is easy enough.

Here is an example. A record has insuranceExpiry of "15-Mar-2024", and the pattern is dd-MMM-yyyy. Currently the only thing available is that string. After the change, getInsuranceExpiryDate returns 15 March 2024 at 00:00 local time. isInsuranceExpired with today at 15 March 18:00 returns false, because that is before 16 March 00:00. With today at exactly 16 March 00:00 it returns true. A second record with pollutionExpiry "31-Feb-2024" gets null from both pollution methods, where a lenient parser would have reported 2 March. If the field is absent from the reply, the value is null and both methods return null as well.

Edge cases I accept rather than guard: a null pattern or null today is a programming error and throws from SimpleDateFormat or Date.before. I do not paper over that. A pattern that includes a time of day still works, but expiry then falls a full day after that time. I document that the methods expect a date-only pattern.

The documentation has to move with the code. The header comment still holds that every value stays a String, and that formatting and masking happen in the screens. I extend it to say the class now offers read-only expiry checks that parse with a caller's pattern and never change the stored text. The class Javadoc gets a sentence to the same effect. The two expiry fields gain short comments pointing to the readers and explaining why the pattern comes from outside. The vehicleAge comment, which says the dates arrive as text, stays true.

Nothing existing changes. No getter is renamed or altered. The constructor keeps its eighteen parameters, so the way Example holds and receives a Response still compiles and behaves as before. The new methods are plain instance methods and private static helpers. Gson only considers fields, so serialization and the reply format are untouched.

Tests should pin down the boundary and the strictness. One pair should check the last valid day (late evening returns false) and the first instant of the next day (returns true). Others should check that an impossible date, a blank string, a missing value and a date with trailing text all return null from both the Date and the Boolean methods. A test should parse a MMM pattern with the default locale set to a non-English language to prove the English month name still reads. And the raw getters should still return the original strings byte for byte after the new methods are called.

I also want a test across a daylight-saving transition in a zone that has one. It should show that the day after the expiry date still starts at local midnight, so the switch to expired happens at the right instant, not an hour early or late.

@@ -4,15 +4,24 @@
  * registration_date to registrationDate. Every value, including the dates and the validity flag,
  * stays a String exactly as received. Any formatting or masking happens in the screens that read
  * it. A key absent from the reply leaves its field null, and nothing in the class changes a field
- * after construction.
+ * after construction. For the insurance and pollution expiry dates the class also offers read-only
+ * checks that parse the text with a pattern the caller supplies; they never change the stored
+ * value and report an unreadable date as unknown.
  */
 package com.pribezo.vehiclenumberplateinformation.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One vehicle record of the vehicle_info reply.
+ * One vehicle record of the vehicle_info reply. Besides the raw values it can tell whether the
+ * insurance or pollution certificate has run out as of a given moment.
  */
 public class Response {
 
@@ -55,9 +64,18 @@
     @SerializedName("vehicle_age")
     @Expose
     private String vehicleAge;
+    /**
+     * Last day the insurance is in force, as text. getInsuranceExpiryDate and isInsuranceExpired
+     * read it with a pattern the caller supplies, because the reply does not say which format it
+     * uses.
+     */
     @SerializedName("insurance_expiry")
     @Expose
     private String insuranceExpiry;
+    /**
+     * Last day the pollution certificate is in force, as text. getPollutionExpiryDate and
+     * isPollutionExpired read it the same way as the insurance expiry.
+     */
     @SerializedName("pollution_expiry")
     @Expose
     private String pollutionExpiry;
@@ -152,10 +170,44 @@
         return insuranceExpiry;
     }
 
+    /**
+     * Reads insuranceExpiry with the given SimpleDateFormat pattern, for example dd-MMM-yyyy. The
+     * pattern should hold a date only. Returns null when the value is missing, blank, not a real
+     * date or followed by other text.
+     */
+    public Date getInsuranceExpiryDate(String pattern) {
+        return parseDate(insuranceExpiry, pattern);
+    }
+
+    /**
+     * Tells whether the insurance has run out by the moment today. The policy counts as in force
+     * through the whole expiry day. Returns null when the expiry date can't be read, so callers can
+     * tell an unknown status from a valid one.
+     */
+    public Boolean isInsuranceExpired(String pattern, Date today) {
+        return isExpired(getInsuranceExpiryDate(pattern), today);
+    }
+
     public String getPollutionExpiry() {
         return pollutionExpiry;
     }
 
+    /**
+     * Reads pollutionExpiry with the given SimpleDateFormat pattern, following the same rules as
+     * getInsuranceExpiryDate.
+     */
+    public Date getPollutionExpiryDate(String pattern) {
+        return parseDate(pollutionExpiry, pattern);
+    }
+
+    /**
+     * Tells whether the pollution certificate has run out by the moment today, following the same
+     * rules as isInsuranceExpired.
+     */
+    public Boolean isPollutionExpired(String pattern, Date today) {
+        return isExpired(getPollutionExpiryDate(pattern), today);
+    }
+
     public String getChassisNumber() {
         return chassisNumber;
     }
@@ -184,4 +236,39 @@
         return state;
     }
 
+    /**
+     * Parses the whole trimmed text strictly, so impossible dates and trailing text give null.
+     * Month names are read in English whatever the device locale is.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * An expiry date stays valid until the start of the following day in local time.
+     */
+    private static Boolean isExpired(Date expiry, Date today) {
+        if (expiry == null) {
+            return null;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(expiry);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !today.before(dayAfter.getTime());
+    }
+
 }
